When a YSDK login fails, the callback relaunches the login screen every time, with no way to stop. If the player keeps cancelling, or the QQ/WeChat app is missing, the login UI keeps coming back.

Flags in the explicit failure list also get their failure reported twice and the login launched twice. That happens on top of the shared handling at the end of the method.

I want each failed login reported once and relaunched at most once. The game should also be able to set how many automatic relaunches in a row are allowed. The default stays unlimited, as today.

Today `OnLoginNotify` skips the very first callback through `YSDK.isFirst`, hands flag 0 to `YSDK.letUserLogin`, and treats every other flag as a failure. The switch groups a list of known failure codes: 1001 to 1005, 2000 to 2004, 3100 and 3101. For those it logs, shows a toast for 2000 or 1004, calls `onResult(5, ...)` and calls `NofPlatform.nofLogin`, and then breaks. The break does not leave the method. It falls to the tail, which calls `YSDKApi.logout()`, calls `onResult(5, ...)` again and calls `nofLogin` again. The comment above the switch says as much: the tail runs for all non-zero flags.

So there are two problems in these lines. The first is duplication. Take flag 2002, which is in the list. It produces two `onResult(5, "2002;" + msg)` calls and two `nofLogin` calls, and one of the launches happens before the logout. Now take flag 9999, which is not in the list. It produces exactly one logout, one report and one launch. The listed codes are the common ones, so the common case is the broken one.

The second problem is that the relaunch has no end. Each failed attempt ends in `nofLogin`, and that can fail again with the same flag. A player who cancels, or who has no QQ installed, is thrown back into the login flow over and over. The game has no say in this. It only receives result 5, just before the relaunch is started.

The fix for the duplication is simple. The listed branch keeps its logging and its two install toasts, and loses its own report and relaunch. The tail becomes the single place where a failure is reported and login is restarted. I prefer this to the reverse, where the listed branch returns early and the tail serves only unlisted codes. The tail is the only path that calls `YSDKApi.logout()` before relaunching, and listed codes such as 3100 and 3101 should get that logout too. One path for all failures also makes it easier to place the cap.

For the cap I add a process-wide limit that the game can set. It counts how many automatic relaunches have happened in a row. Negative means unlimited, and that is the default, so a game that never calls the setter gets today's relaunch behaviour, without the duplicate. Zero means never relaunch automatically: the failure is reported and the game decides what to do. A positive number allows that many relaunches in a row.

Both the limit and the counter are static. The program creates more than one `YSDKCallback`: `YSDK` keeps one as `_callback`, and `QueryReqTask` builds another with `new YSDKCallback()`. An instance counter would be split across those objects, and a setter on one of them would not reach the other. Static fields match how `isFirst` is already handled on `YSDK`, and give one setting for the process. The setter is static as well, so the game does not need to get hold of any particular callback instance. I mark both fields volatile because the setter may be called from a game thread while the callbacks run elsewhere.

The counter has to be reset at the right moments. A successful login (flag 0) resets it, so a later failure gets the full budget again. A deliberate account choice in the wake-up conflict dialog also resets it, in both the "本地账号" and "拉起账号" handlers, before `switchUser` is called. The login that follows is a fresh attempt started by the player, not an automatic retry. Calling the setter resets it too, so a new limit starts from zero.

The last case is giving up. When the limit is reached, the helper logs the count and the flag, shows a short toast asking the player to log in again, and resets the counter to zero instead of relaunching. That reset matters. When the game later starts login by itself, a failure of that manual attempt must not be refused at once because of the old count. Without the reset, the game would need a separate reset call, and it would be easy to forget.

Only the relaunch is capped. On give-up the tail still calls `YSDKApi.logout()` and still reports `onResult(5, flag;msg)`, so the game sees the same result code and text format as before. I deliberately add no new result code for "gave up". The game side only knows the codes it already handles, and inventing one could break its result dispatch. The toast plus the absence of a relaunch is enough for the player. The game already knows the login failed from code 5.

With a limit of 2, three failures in a row with flag 1001 give the following. The first failure logs out, reports `1001;msg` once and relaunches, and the counter becomes 1. The second does the same, and the counter becomes 2. The third logs out and reports once, then sees that 2 is not below 2. It shows the toast, resets the counter to 0 and does not call `nofLogin`. Under the present code, the same three failures would produce six reports and six launches and would never stop.

With the default of -1 and a single 2004 failure, the new code logs out, reports once and relaunches once. Today it reports twice and launches twice. That difference is visible to the game: it now receives one result 5 per listed failure instead of two. The task asks for this, and the note says so. Unlisted codes behave exactly as before under the default.

The comments need to follow the behaviour. The file header says other flags "log out and restart login". It now needs to say they report once and that the restart respects the limit. The comment above the switch describes the listed branch as reporting and relaunching before breaking to the tail, which will no longer be true. The Chinese comment at the tail still fits in spirit, but I extend it to mention the limit. The header's claim that state is shared with `YSDK` only through `isFirst` and the singleton stays true, because the new statics belong to this class.

A test should pin down the following. A listed flag and an unlisted flag each cause exactly one `onResult(5, ...)` and at most one `nofLogin`. With limit 0, no relaunch happens. With limit N, exactly N relaunches happen before the give-up, and the next failure after a give-up relaunches again. A flag-0 callback in the middle of a run resets the count. The very first callback in the process is still swallowed by `isFirst` and touches nothing, because the reset and the counting both sit after that early return.

@@ -1,6 +1,7 @@
 /*
  * Turns YSDKApi user, wake-up, payment and crash callbacks into NofSDK results. Login flag 0 hands
- * off to YSDK.letUserLogin; other flags log out and restart login through NofPlatform.nofLogin. A
+ * off to YSDK.letUserLogin; other flags log out, report code 5 once and restart login through
+ * NofPlatform.nofLogin, unless the limit set with setMaxLoginRetry has been reached. A
  * wake-up conflict shows a dialog that calls YSDKApi.switchUser, and payment success calls
  * YSDK.chargeWhenPaySuccess, which needs the order cached by YSDK.pay. It shares state with YSDK
  * only through the static isFirst flag and the YSDK singleton.
@@ -25,6 +26,35 @@
 
 public class YSDKCallback implements UserListener,BuglyListener,PayListener {
 
+	/** Automatic login relaunches allowed in a row; a negative value means no limit. */
+	private static volatile int sMaxLoginRetry = -1;
+
+	/** Automatic relaunches made since the last success, account choice or give-up. */
+	private static volatile int sLoginRetryCount = 0;
+
+	/**
+	 * Sets how many times in a row a failed login is relaunched automatically.
+	 * A negative value (the default) relaunches without limit, 0 never relaunches,
+	 * and a positive value allows that many relaunches before giving up. When the
+	 * limit is reached the failure is still reported with code 5, the user is
+	 * logged out and a hint is shown, but login is not started again; the next
+	 * failure after that starts counting from zero.
+	 */
+	public static void setMaxLoginRetry(int max) {
+		sMaxLoginRetry = max;
+		sLoginRetryCount = 0;
+	}
+
+	/** Returns the limit set with setMaxLoginRetry, negative when unlimited. */
+	public static int getMaxLoginRetry() {
+		return sMaxLoginRetry;
+	}
+
+	/** Starts a fresh retry budget, after a success or a deliberate account choice. */
+	private static void resetLoginRetry() {
+		sLoginRetryCount = 0;
+	}
+
 	public YSDKCallback()
 	{
 		Log.i("nof", "YSDKCallback");	
@@ -46,11 +76,12 @@
         }
         Log.e("nof", "login notify:"+ ret.flag);
         
-        // Flag 0 returns early. Listed codes show a toast for 2000 or 1004, report code 5 and
-        // relaunch login, then break to the tail. Every other non-zero flag goes to the tail
-        // directly, so the tail runs for all non-zero flags.
+        // Flag 0 resets the retry count and returns early. Listed codes log and show a toast for
+        // 2000 or 1004, then break to the tail. Every other non-zero flag goes to the tail
+        // directly, so the tail reports and relaunches once for all non-zero flags.
         switch (ret.flag ) {
             case 0:
+            	resetLoginRetry();
             	Log.e("nof", "ret.pf_key : " + ret.pf_key);
             	Log.e("nof", "OnLoginNotify()");
             	YSDK.getInstance().letUserLogin();
@@ -74,16 +105,33 @@
 	    		if(1004 == ret.flag) {
 	    			 Toast.makeText(NofSDK.getInstance().getContext(), "尚未安装QQ", Toast.LENGTH_LONG).show();
 	    		}
-	            NofSDK.getInstance().onResult(5,ret.flag+";"+ret.msg);
-	    		NofPlatform.getInstance().nofLogin(NofSDK.getInstance().getContext());
+	            // Reporting and relaunching happen once, in the shared tail below.
 	            break;
             default:
                 break;
         }
-        // 登录未成功：登出并重新拉起登录
+        // 登录未成功：登出并重新拉起登录（受 setMaxLoginRetry 限制）
         YSDKApi.logout();
         NofSDK.getInstance().onResult(5, ret.flag+";"+ret.msg);
-        NofPlatform.getInstance().nofLogin(NofSDK.getInstance().getContext());
+        relaunchLogin(ret);
+    }
+
+    /**
+     * Starts login again after a failure, unless the automatic relaunch limit has
+     * been reached. On give-up the count is cleared so that a login the game starts
+     * later gets a fresh budget.
+     */
+    private void relaunchLogin(UserLoginRet ret) {
+    	int max = sMaxLoginRetry;
+    	if (max >= 0 && sLoginRetryCount >= max) {
+    		Log.e("nof", "login relaunch limit reached: " + sLoginRetryCount + ", flag==" + ret.flag);
+    		sLoginRetryCount = 0;
+    		Toast.makeText(NofSDK.getInstance().getContext(), "登录失败，请重新登录", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	sLoginRetryCount++;
+    	Log.i("nof", "relaunch login, attempt " + sLoginRetryCount);
+    	NofPlatform.getInstance().nofLogin(NofSDK.getInstance().getContext());
     }
 
     @Override
@@ -130,6 +178,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 Toast.makeText(NofSDK.getInstance().getContext(), "选择使用本地账号", Toast.LENGTH_LONG).show();
+                resetLoginRetry();
                 if(!YSDKApi.switchUser(false)) {
                 	NofSDK.getInstance().onLogout();
                 }
@@ -139,6 +188,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 Toast.makeText(NofSDK.getInstance().getContext(), "选择使用拉起账号", Toast.LENGTH_LONG).show();
+                resetLoginRetry();
                 if(!YSDKApi.switchUser(true)) {
                 	NofSDK.getInstance().onLogout();
                 }
